The managed element class declares seven links, numbered 182 to 188, but nothing in it can say what a link number stands for. The only trace is a packed text such as a class id, an underscore and a property index, and the class's diagnostic printout stops after the keys without listing any links. Anyone holding a link number has to work the meaning out by hand. It should be possible to ask for the association class and role behind a link number, with unknown numbers refused as not found, and the printout should list every link that way.

The class knows its links in one form only. While it initialises, it builds a text key from an association class id and the index of a role property in that association, then stores the pair in assoHash by link number and in linkHash by key. That is enough to go from number to key and back, but a key starting with 73 and an underscore is not an answer to a person who wants to know which association and which end of it a link refers to.

The gap shows in main as well. After the loop that prints each key as "key[i]=name", the method goes straight to its catch block, so links never appear. Seven numbers are declared from LinkBase, and the natural place to check them against the associations they claim to represent is silent about them.

What I want is a lookup that takes a link number and returns the association class name, a dot and the role property name. Both names are already obtainable: R50Define hands out an RClass for a class id, and an RClass gives its class name and the name of a property by index. The two inputs I need, the class id and the property index, are exactly the two numbers that go into the key.

The cheapest route would be to fetch the key from assoHash and split it at the underscore. I decide against it because the numbers are in hand when the link is registered, and turning them into text only to parse them again would make a second piece of code depend on the key's layout. I keep them as numbers instead, in two int arrays indexed by link number minus LinkBase. Another option is a table of literal link names, but that is a third copy of facts the association classes already hold, and it could drift from them unnoticed.

Recording two more values per link makes the present registration style awkward. Each of the seven links repeats the same steps: build the key, wrap the number, put it in one map, put it in the other. Adding two array assignments to each would mean seven chances to get one wrong. I therefore move the steps into a private helper, setLinkCIM_ManagedElement, which takes the link number, the class id and the property index. It follows the naming of setPropIndexCIM_ManagedElement, and it keeps the maps and the arrays in step from a single place.

The stored keys must not change, since other classes taking part in a link are expected to use the same string. Take link 185: today its key is "79_" followed by R50CIM_ProvidesServiceToElement.Index_Dependent. The helper receives 79 and that same index and joins them with an underscore, which produces the identical text. The links are also registered in the same order as before, with the same Integer and String types going into the maps.

For the new lookup, the same link 185 gives position 3, so it reads class id 79 and the stored role index and asks R50Define for the class. The result should be the name of that association, probably CIM_ProvidesServiceToElement, followed by ".Dependent". Under the present code the most anyone can get for 185 is the packed key. The printout gains a line beginning "link[185]:" with the readable form and then the key, so the two can be compared at a glance.

Bounds need care because the arrays have only LinkCount entries. Link 182 maps to position 0 and 188 to position 6, both valid. For 181 or 189 the lookup throws RException with "R_ERR_NOT_FOUND" before touching the arrays, so a caller sees a repository error and not an array index failure. I want the range test against this class's own LinkBase and LinkCount, not against getLinkBase, since a subclass can override that.

Inheritance is the real trap here. R50CIM_Collection and R50CIM_SystemConfiguration extend this class, and R50CIM_Collection has its own getLinkBase and getNumOfLinks. The init method that fills the arrays is private and is run on the singleton, so a subclass instance would hold null arrays. Making the lookup static and having it read from getR50CIM_ManagedElement avoids that: the answer always comes from the instance that was filled. The class suffix in getLinkRoleCIM_ManagedElement tells the reader that it covers this class's links only, and makes a clash with a method in a subclass unlikely.

One dependency still has to be checked: R50Define must be able to return the five association classes involved, ids 73, 78, 79, 112 and 138. They are probably registered there like the other classes, but this class has so far only written their ids into strings. If one were missing, the lookup would fail for its links. That is why I put the link listing last in main, after the keys: everything printed today still comes out first, and the existing catch block reports the failure.

The comment on the link constants also needs to grow. It currently says that a new link means raising LinkCount to match. That remains true, but a number that is counted without being registered in init would leave zeros in the arrays, and the lookup would then ask about the wrong class. The comment should name registration as part of the job. I do not add a runtime check for it, because it is a mistake in this class's own source and the printout puts it in plain sight.

A test should pin down the lookup for all seven numbers, with particular attention to 182 and 188 as the ends of the range, and expect RException for 181 and 189. It should also confirm that linkHash still maps each key to its number and assoHash maps it back, with keys built from the id and the role index. A last useful case is a first call to the lookup before anything else has asked for the singleton, since the method has to trigger the initialisation itself.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Link numbers run from LinkBase to LinkBase+LinkCount-1, here 182 to 188; adding a link means
-	 * bumping LinkCount to match.
+	 * bumping LinkCount to match and registering the link in init, which records the association
+	 * class and role behind it.
 	 */
 	public static final int Link_CIM_Dependency_Antecedent = LinkBase + 0;
 	public static final int Link_CIM_Dependency_Dependent = LinkBase + 1;
@@ -68,6 +69,13 @@
 	public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 6;
 
 	public static final int LinkCount = 7;
+
+	/**
+	 * Association class id and role property index of each link, at position link number minus
+	 * LinkBase. Only the singleton fills them; in instances of a subclass they stay null.
+	 */
+	private int[] linkAssoClassId;
+	private int[] linkAssoPropIndex;
 
 	// static method to get the singleton
 
@@ -102,48 +110,19 @@
 
 		// links, keyed by "<association class id>_<property index>"
 		
-		Integer lk;
-		String key;
+		linkAssoClassId = new int[LinkCount];
+		linkAssoPropIndex = new int[LinkCount];
 		
 		// Key pairs the association class id with the role property's index in that class, for
 		// example "73_" plus Index_Antecedent. The same string must appear in every class that
 		// takes part in the link.
-		key = "73_"+R50CIM_Dependency.Index_Antecedent;
-		lk = new Integer(Link_CIM_Dependency_Antecedent);
-		// Both directions are stored, link number to key and key to link number, so the two maps
-		// must be updated together.
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "73_"+R50CIM_Dependency.Index_Dependent;
-		lk = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "78_"+R50CIM_MemberOfCollection.Index_Member;
-		lk = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "79_"+R50CIM_ProvidesServiceToElement.Index_Dependent;
-		lk = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "112_"+R50GroupInSystem.Index_Antecedent;
-		lk = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "112_"+R50GroupInSystem.Index_Dependent;
-		lk = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "138_"+R50ServiceManages.Index_Managed;
-		lk = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
+		setLinkCIM_ManagedElement(Link_CIM_Dependency_Antecedent, 73, R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_ManagedElement(Link_CIM_Dependency_Dependent, 73, R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_ManagedElement(Link_CIM_MemberOfCollection_Member, 78, R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_ManagedElement(Link_CIM_ProvidesServiceToElement_Dependent, 79, R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_ManagedElement(Link_IBMHSC_GroupInSystem_Antecedent, 112, R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_ManagedElement(Link_IBMHSC_GroupInSystem_Dependent, 112, R50GroupInSystem.Index_Dependent);
+		setLinkCIM_ManagedElement(Link_IBMHSC_ServiceManages_Managed, 138, R50ServiceManages.Index_Managed);
 
 		// the props
 
@@ -200,6 +179,19 @@
 		this.propName[propIndex-PropIndexBase] = propName;
 	}
 
+	// set up the link tables
+
+	private void setLinkCIM_ManagedElement(int link, int assoClassId, int propIndex) {
+		Integer lk = new Integer(link);
+		String key = assoClassId + "_" + propIndex;
+		// Both directions are stored, link number to key and key to link number, so the two maps
+		// must be updated together.
+		assoHash.put(lk,key);
+		linkHash.put(key,lk);
+		linkAssoClassId[link-LinkBase] = assoClassId;
+		linkAssoPropIndex[link-LinkBase] = propIndex;
+	}
+
 	// getPropName: get the property name of this class
 
 	
@@ -243,6 +235,21 @@
 	@Override
 	public int getNumOfLinks() {
 		return LinkCount;
+	}
+
+	/**
+	 * Returns the association class and role property behind a link of this class, for example
+	 * "CIM_Dependency.Antecedent". Links declared by a subclass are not known here and throw.
+	 */
+	public static String getLinkRoleCIM_ManagedElement(int link) throws RException {
+		if (link < LinkBase || link >= LinkBase+LinkCount) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		// Read from the singleton, the only instance whose link arrays are filled.
+		R50CIM_ManagedElement cls = getR50CIM_ManagedElement();
+		int pos = link-LinkBase;
+		RClass asso = R50Define.getInstance().getRClass(cls.linkAssoClassId[pos]);
+		return asso.getClassName() + "." + asso.getPropName(cls.linkAssoPropIndex[pos]);
 	}
 
 	public String toString() {
@@ -290,6 +297,11 @@
 				String kname = r50Class.getPropName(pi);
 				System.out.println("key[" + i + "]=" + kname);
 			}
+			System.out.println();
+			for (int link = LinkBase; link < LinkBase+LinkCount; link++) {
+				String role = getLinkRoleCIM_ManagedElement(link);
+				System.out.println("link[" + link + "]:" + role + " " + r50Class.assoHash.get(new Integer(link)));
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
